When a reel channel page is torn down, the presenter asks ReelActions to unregister its uploads handler even if the header's avatar command never led to a registration. In the other direction, attaching twice without a detach in between registers the same handler twice, while a single detach unregisters it only once. Registrations and removals should always pair up: at most one live registration per presenter, and a removal only when there is one to remove. Pages that attach once with a pending uploads command and detach once must behave as they do today.

The two lifecycle methods do not agree on what happened. attach is conditional: it calls register only when the avatar command carries the showPendingReelUploadsCommand extension, and returns early otherwise. detach is unconditional: it always calls unregister with uploadsCommand. The comment inside detach even concedes the gap, saying it passes the handler that attach "may have registered". Nothing in the presenter remembers which way attach went.

Take a header whose avatar command lacks the extension. Today attach checks command.l.o(commandExtension.d), gets false and returns, so ReelActions sees no register call. A later detach still calls unregister(uploadsCommand) for a handler ReelActions was never given. With the new lines attach returns as before, uploadsRegistered stays false, and detach returns without touching ReelActions. Whether the stray removal does harm depends on how ReelActions treats an unknown handler, which still has to be checked. The presenter should not rely on that being tolerated, especially since it is in the best position to know.

The second case is a header that does carry the command, with the sequence attach, attach, detach. Today that gives two register calls and one unregister call with the same object. If ReelActions keeps a plain list, which I have not confirmed, one entry survives the detach and a dismissed page goes on answering pending upload commands; before that, each command would probably be handled twice. With the new lines the first attach registers and sets the flag, the second returns at once, and detach unregisters once and clears the flag. That is one call each way, whatever collection sits behind ReelActions.

The fix is one boolean, uploadsRegistered, owned by the presenter. I considered having detach evaluate the avatar command again and unregister only if the extension is present. That would cover the first case, but not a detach with no prior attach, nor a repeated attach, because the header says what should be registered and not what currently is. Making ReelActions ignore duplicates and unknown handlers is another possibility, but it would change a class that other presenters probably share, in order to cure an imbalance that arises here.

To keep attach readable I move the avatar lookup into a private method, hasPendingUploadsCommand, which returns the result of the extension check directly. The lookup keeps its order and its fallback to InnertubeCommand.DEFAULT_INSTANCE for a null command, so the decision for any given header is the same as now. attach is then left with the lifecycle question only: is there already a registration, and does this header want one? Testing the flag first also means a repeated attach skips the lookup altogether.

The order of flag and call matters slightly. I set uploadsRegistered before calling register, because if register runs the handler synchronously and that somehow leads to detach, the nested detach must see the registration and remove it. Setting it afterwards would skip that removal and then leave the flag true on a detached page. The cost is that a register call that throws leaves the flag set, so the next detach still calls unregister, which is what happens today anyway. detach clears the flag before its call for the same reason: a nested attach or detach finds a consistent state.

Re-attaching has to keep working. After attach and detach the flag is false again, so a further attach checks the header and registers uploadsCommand anew, with the same instance as before because the field is final. The one sequence whose outcome shifts for balanced callers is attach, attach, detach, detach: the handler now goes away at the first detach instead of the second. I think that is right, since a detached page should not be answering commands, and the class comment already speaks of registering one handler. I use a plain field rather than a volatile one because these lifecycle calls probably all arrive on the main thread.

The comments need attention too. The class comment says detach unregisters the same handler without any condition, which stops being true, so it now states when each side acts. The hedged remark in detach gives way to a description of the new rule.

Tests should use a recording ReelActions and count calls. With the extension present, attach then detach gives one register and one unregister with the same instance; attach twice then detach gives the same counts; attach, detach, attach gives two registers and one unregister. With the extension absent, attach then detach gives no calls at all, and so does detach on a presenter that was never attached. The absent case and the double attach both fail against the present lines.

@@ -2,8 +2,8 @@
  * Presents a reel channel browse page whose header model is a ReelChannelHeader. It reads its
  * title and creation entry from that header. While attached, it can register one
  * UploadsCommandHandler with ReelActions. The handler is registered in attach only when the
- * header's avatar command is a showPendingReelUploadsCommand, and detach unregisters that same
- * handler.
+ * header's avatar command is a showPendingReelUploadsCommand and no earlier registration still
+ * stands. detach unregisters that same handler, and only when attach has registered it.
  */
 package unnamed;
 
@@ -19,6 +19,9 @@
         extends BrowsePresenter {
     private final ReelActions reelActions;
     private final UploadsCommandHandler uploadsCommand;
+    // True from the moment attach registers uploadsCommand until detach unregisters it. The header
+    // alone cannot tell this, since it says only whether a registration is wanted.
+    private boolean uploadsRegistered;
 
     public ReelUploadsPresenter(CommandRouter commandRouter, ContentSlot contentSlot, Navigator navigator, FragmentManagerCompat fragmentManager, EventBus eventBus, ReelActions reelActions, Executor executor, ExecutorProvider executorProvider, Context context, InteractionLogger logger, BrowseResponseModel browseResponseModel, ReelChannelHeader header) {
         super(commandRouter, contentSlot, navigator, fragmentManager, eventBus, context, logger, browseResponseModel, header);
@@ -49,8 +52,26 @@
         return null;
     }
 
+    /**
+     * Registers the uploads handler with ReelActions when the header asks for it. Does nothing
+     * while an earlier registration still stands, so repeated calls leave a single registration
+     * for detach to remove.
+     */
     @Override
     public final void attach() {
+        if (this.uploadsRegistered || !this.hasPendingUploadsCommand()) {
+            return;
+        }
+        // Set before the call, so that a detach made from inside register is not skipped.
+        this.uploadsRegistered = true;
+        this.reelActions.register(this.uploadsCommand);
+    }
+
+    /**
+     * Returns whether the command of the header's avatar renderer carries the
+     * showPendingReelUploadsCommand extension.
+     */
+    private boolean hasPendingUploadsCommand() {
         ReelChannelHeader header = (ReelChannelHeader)this.model;
         // The avatar is read only when avatarCase is 55; otherwise the default container is
         // searched.
@@ -64,18 +85,21 @@
         }
         alwx commandExtension = alwz.checkIsLite(ShowPendingReelUploadsCommandOuterClass$ShowPendingReelUploadsCommand.showPendingReelUploadsCommand);
         command.d(commandExtension);
-        // Registration is skipped unless the avatar renderer's command carries the
-        // showPendingReelUploadsCommand extension. A null command is checked as the default
-        // instance.
-        if (!command.l.o(commandExtension.d)) {
+        // A null command is checked as the default instance.
+        return command.l.o(commandExtension.d);
+    }
+
+    /**
+     * Unregisters the uploads handler if attach has registered it. Otherwise ReelActions is left
+     * alone, as it holds nothing from this presenter.
+     */
+    @Override
+    public final void detach() {
+        if (!this.uploadsRegistered) {
             return;
         }
-        this.reelActions.register(this.uploadsCommand);
-    }
-
-    @Override
-    public final void detach() {
-        // Passes the same handler instance that attach may have registered.
+        // Cleared before the call, so that a later attach can register the handler again.
+        this.uploadsRegistered = false;
         this.reelActions.unregister(this.uploadsCommand);
     }
 }
